The tests run every download against a local HTTP server, but nothing checks whether that server was actually contacted. The "already cached" and "no network" cases in downloadRefusals only assert that no service was started and which broadcast arrived. A service that quietly fetches the file again, or reaches the server while offline, would still pass. The server should remember which paths it was asked for. The download tests should then confirm that real downloads and refusals reached it, and that cached and offline requests did not. That pins down the promise of not touching the network when there is no reason to.

The local server in setUp() answers every path under "/" from a single handler. It reads the request path, picks the HTML page or the audio bytes, and sends a 404 when the path contains "missing". It keeps no record of what was asked. So every test sees the server only through the service: broadcasts, the item state, and the file on disk. Whether a request went out, and how many, cannot be observed.

That matters most in downloadRefusals. For the already-cached URI, the test calls queueDownload() and then asserts three things: runStartedServices() returns an empty list, ALREADY_IN_CACHE carries the stored path, and the service left the foreground. For the offline case it asserts that downloadItem() returns false and that nothing was started. Both checks only cover the started-service route. If the service checked the remote file inline, for example to compare sizes, or began a fetch on a thread of its own, these assertions would still hold. The network rule the comments describe would go unchecked.

I want the server to record each request path in a list held by the test. The handler runs on the server's dispatcher thread, while FileDownloader's onHandleIntent() is invoked by reflection on the test thread. So the list has to be safe to share, and a Collections.synchronizedList around an ArrayList does that. It needs one new import. The handler adds the path before it sends the response headers. By the time the downloader has its answer, and so before invoke() returns inside runStartedServices(), the path is already in the list. That means the assertions need no polling.

I record paths rather than keeping a plain counter. The positive checks can then name the exact file: "/audio/kept.mp3" after the first download, "/audio/page.html" and "/audio/missing.mp3" after the refused downloads, and "/audio/song.mp3" in the autoplay test. For the negative cases I compare the list's size before and after, instead of asserting an absolute count. The downloader probably makes a single GET per track, but I do not want the test to depend on that. A count taken just before the step and compared just after it says exactly "nothing new was asked", whatever happened earlier. For the offline URI I also assert that its path never appears, which reads more directly than the size alone.

Some examples. In downloadRefusals, after download("…/kept.mp3") the list holds "/audio/kept.mp3", plus anything else the downloader asked for. Today the test has nothing to say about that; afterwards it asserts the path is there. Then asked is taken as the current size. queueDownload() for the same URI must leave the size equal to asked. If the service fetched "/audio/kept.mp3" a second time, the size would grow by one and the new assertEquals would fail, while every existing assertion would still pass. For "offline.mp3", asked is taken again after the loop. downloadItem() returns false, and the size must still equal asked, with no "/audio/offline.mp3" entry.

The refusal loop gets a positive check too. The ERROR for page.html and missing.mp3 is only meaningful if it comes from the server's reply, and not from something rejected before any request. Asserting that "/audio/" + name is in the list ties the ERROR to an actual answer: the text/html content type in one case and the 404 in the other.

JUnit builds a fresh test instance for each method, so the list starts empty every time. It needs no clearing in setUp() or tearDown(). The received.clear() calls in downloadRefusals leave it alone on purpose, since the size comparisons are local to each step. The server and its context are otherwise unchanged: same bodies, same content types, same status codes. No existing assertion is loosened.

Other tests such as downloadForAnotherCacheFileIsRecordedThere could gain similar checks. I keep to the places where network use is the point of the case: the main download, the cached shortcut, the refusals and the offline refusal. The field gets a short comment explaining why it is synchronized. The refusal comments now mention the server, so they still describe what each block asserts.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -75,6 +76,11 @@
     private AudioCacheService service;
     private AudioCacheApi api;
     /**
+     * Paths the local server was asked for, in arrival order. The server answers on its own
+     * thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Filled by the receiver in delivery order. last() returns the latest matching entry.
      */
     private final List<Intent> received = new ArrayList<>();
@@ -93,6 +99,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer goes out, so a client that has its response finds the
+            // path already listed.
+            requested.add(path);
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A 404 still comes with a non-empty body, so the length alone does not show that the
@@ -234,6 +243,7 @@
         List<String> started = runStartedServices();
 
         assertTrue(started.contains("FileDownloader"));
+        assertTrue(requested.contains("/audio/song.mp3"));
         assertNotNull(last("DOWNLOADING"));
         assertEquals(uri, last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
         assertTrue(api.isItemCached(uri));
@@ -253,12 +263,17 @@
     public void downloadRefusals() throws Exception {
         String uri = url("kept.mp3");
         download(uri);
+        // The download fetched the track from the server.
+        assertTrue(requested.contains("/audio/kept.mp3"));
         // Drops the first download's broadcasts, so last() only sees what follows.
         received.clear();
 
-        // Already cached: answered at once, nothing started, and the service leaves the foreground.
+        // Already cached: answered at once, nothing started, the server is not asked again, and
+        // the service leaves the foreground.
+        int asked = requested.size();
         assertTrue(api.queueDownload(uri, false, false, null));
         assertTrue(runStartedServices().isEmpty());
+        assertEquals(asked, requested.size());
         assertEquals(api.getItemPath(uri), last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -268,6 +283,8 @@
             String refused = url(name);
             assertTrue(api.downloadItem(refused));
             runStartedServices();
+            // The refusal comes from the server's answer, so the request was made.
+            assertTrue(requested.contains("/audio/" + name));
             assertEquals(refused, last("ERROR").getStringExtra(EXTRA + "FILE"));
             assertNotNull(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
             assertEquals(CacheItem.CacheStatus.ERROR, api.getItem(refused).state);
@@ -279,9 +296,13 @@
 
         // No network: refused.
         setOnline(false);
-        // With no active network, downloadItem() returns false and starts nothing.
+        // With no active network, downloadItem() returns false, starts nothing and never reaches
+        // the server.
+        asked = requested.size();
         assertFalse(api.downloadItem(url("offline.mp3")));
         assertTrue(runStartedServices().isEmpty());
+        assertEquals(asked, requested.size());
+        assertFalse(requested.contains("/audio/offline.mp3"));
     }
 
     @Test
